The role validation checks say the same things several times over. The search for an assigned user and the search for an assigned resource are two copies of one recursive walk, the column-against-table privilege check raises the same error from two branches, and collecting privileges works out the type of one resource up to three times. A fix to one copy can easily miss the other. Please reduce this so each rule is stated once. Validation must report exactly the same errors, with the same codes, arguments and order, for every repository.

The clearest repetition is between hasUsers and hasResources. Both return false when the role's id is already in checked, return true when a direct list is not empty, add the id to checked, and then visit each member role through findSamRoleById and recurse. The only real difference is which list they look at: roleUserDOs in one, rolePrivDOs in the other. Everything else, including the cycle protection, is written out twice.

That matters because the walk is the delicate part. The checked set is what stops two roles that contain each other from recursing forever, and the order of the tests decides when a member is looked up at all. If someone adjusts the traversal in one method and forgets the other, the user check and the resource check quietly begin to disagree about what the hierarchy is. Nothing in the code ties them together today.

I want one walk that takes the direct question as a parameter. It becomes anyInHierarchy, with a Predicate over MrmSamRole, and validate supplies the question at each call: whether rolePrivDOs is non-empty for SIP-MV-12207, and whether roleUserDOs is non-empty for SIP-MV-12208. Each call still passes its own fresh HashSet, which is essential, because a set shared between the two questions would make the second search skip roles visited by the first.

An alternative is to collect all reachable roles into a set first and then ask both questions of that set. It reads nicely, but it changes when lookups happen. The present walk stops at the first role that answers yes, so members beyond that point are never resolved. A full collection would resolve them all, and if findSamRoleById ever gives null for a dangling member row, a role that validates today could fail with an exception. I keep the early exit.

Another option is a boolean flag that chooses the list inside the shared method. That avoids a functional interface, but a bare true or false at the call says nothing to the reader, and a third question would need a third branch. Keeping hasUsers and hasResources as thin wrappers is also possible, but validate is the natural place to read the question, right beside the error it leads to. The lambdas need Java 8; the build level probably allows that, but it has to be confirmed before merging.

To check the walk on a small case, take role A with no user rows and one member B, where B has a single user row. Under the present hasUsers, A is not in checked and its roleUserDOs is empty, so A is added and B is looked up; B has a user row, so the answer is true and SIP-MV-12208 is not raised. With anyInHierarchy the same steps occur: the predicate is false for A, A goes into checked, the predicate is true for B, and the result is true.

The cyclic case deserves the same care. If A and B are members of each other and neither has users, the walk from A adds A, then B, then meets A again and returns false because its id is already in checked. The result is false and the error is added for A. The containment test stays ahead of the predicate and the id is still recorded before the loop, so this terminates exactly as it does now.

The second repetition sits in the column check. When tablePrivs is null, a SIP-MV-12218 error is raised with the role, table and column names. Otherwise a loop goes through columnPrivs, and the first type missing from tablePrivs raises the same error with the same three arguments. Both branches return false straight afterwards. So there are two copies of one report, and the loop spells out by hand what Set already offers as containsAll.

I join the two conditions: the table fails if it is null or does not contain all of columnPrivs. Take a column with READ and UPDATE and a table with only READ. Today the loop finds UPDATE missing, adds one error and returns false. With the joined condition, containsAll is false, so one error is added and false is returned. The missing type itself never appears in the error arguments, so it makes no difference which one is found first.

Empty sets are where a careless simplification would go wrong. A table with a privilege row but no indicators yields an empty set, not null. If the column set is empty too, the present loop has nothing to test and the column passes, and containsAll on an empty argument is likewise true. But if the table has no entry at all, the present code reports an error even for an empty column set, so the null test has to stay as its own part of the condition and must not be replaced by an empty default. The existing comment says that a table with an empty set fails the subset loop, which is only so when the column has something, so I reword it.

The third spot is how privileges are gathered. addResourcePrivileges fetches the set for a resource, creates it if missing, adds to it and then puts it back, even when the set is already in the map. computeIfAbsent followed by addAll states the same thing in one step. The outcome is equal: a first row creates the entry, a later row for the same key grows it, and a row with no privileges still leaves an empty set behind. That last point matters, because the column check treats an empty set and an absent entry differently.

In getAllAssignedColumnAndTablePrivileges the object type is derived from the same uid in each of three comparisons. For a dependent object, all three run. I derive it once and compare it with COLUMN, BASE_OBJECT and DEPENDENT_OBJECT in the same order. The emptiness guard around the loop adds nothing, since iterating an empty list does nothing, and the raw iterator with its cast gives way to a typed loop, because other methods here already treat those rows as ReposSamRolePrivsDataObject. Rows are still visited in list order.

Nothing outside should notice. Every method I reshape is private, and the check that runs over the repository enters through MrmSamRole.validateAll, which keeps its signature. Error codes, argument arrays and the order of the resource, user and column checks are untouched. I also leave the boolean result of the column check alone; changing how it stops after the first failing column would be a change of behaviour, not a tidy-up.

Tests should pin down the points where the old and new forms could drift apart. For the hierarchy: a direct row, a row found only on a member, two roles that contain each other without any rows, and a role with privileges but no users, which must produce only the user error of the two. For the columns: a table with no entry, a table with an empty set against both an empty and a non-empty column set, and a table holding a superset. A resource with two privilege rows, one giving READ and one giving UPDATE, should count as having both.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -95,29 +96,32 @@
   private void validate(MrmRepository repository, List errors) {
     // make sure the role has a resource (direct or indirect)
     // if at least one resource exists (direct or indirect) then the role is valid
-    if (!hasResources(repository, this, new HashSet())) {
+    if (!anyInHierarchy(repository, this, role -> !role.rolePrivDOs.isEmpty(), new HashSet())) {
       new ValidationError("SIP-MV-12207", "CheckSam", new Object[] { roleInfo.getName() }, errors);
     }
 
     // make sure the role has a user (direct or indirect)
     // if at least one user exists (direct or indirect) then the role is valid
-    if (!hasUsers(repository, this, new HashSet())) {
+    if (!anyInHierarchy(repository, this, role -> !role.roleUserDOs.isEmpty(), new HashSet())) {
       new ValidationError("SIP-MV-12208", "CheckSam", new Object[] { roleInfo.getName() }, errors);
     }
     columnsHaveAssignedOwners(repository, this, errors);
   }
 
   /**
-   * recursively look down the samRole hierarchy to determine if the given MrmSamRole has an assigned user
-   */
-  private static boolean hasUsers(MrmRepository repository, MrmSamRole samRole, Set checked) {
+   * recursively look down the samRole hierarchy to determine if the given MrmSamRole, or any role
+   * below it, passes the direct check. Roles whose ids are already in checked are not visited again,
+   * so roles that contain each other do not recurse forever.
+   */
+  private static boolean anyInHierarchy(MrmRepository repository, MrmSamRole samRole,
+      Predicate<MrmSamRole> directCheck, Set checked) {
     // if we've already checked this one, we're done
     if (checked.contains(samRole.getId())) {
       return false;
     }
 
-    // if the role has a user, we're done
-    if (!samRole.roleUserDOs.isEmpty()) {
+    // if the role itself passes, we're done
+    if (directCheck.test(samRole)) {
       return true;
     }
 
@@ -128,36 +132,7 @@
     while (roleIt.hasNext()) {
       ReposSamRoleGroupDataObject roleGrp = (ReposSamRoleGroupDataObject) roleIt.next();
       MrmSamRole role = repository.findSamRoleById(roleGrp.getSamRoleRowId());
-      if (hasUsers(repository, role, checked)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * recursively look down the samRole hierarchy to determine if the given MrmSamRole has an assigned resource
-   */
-  private static boolean hasResources(MrmRepository repository, MrmSamRole samRole, Set checked) {
-    // if we've already checked this one, we're done
-    if (checked.contains(samRole.getId())) {
-      return false;
-    }
-
-    // if the role has a resource, we're done
-    if (!samRole.rolePrivDOs.isEmpty()) {
-      return true;
-    }
-
-    // continue looking
-    checked.add(samRole.getId());
-
-    Iterator roleIt = samRole.roleDOs.iterator();
-    while (roleIt.hasNext()) {
-      ReposSamRoleGroupDataObject roleGrp = (ReposSamRoleGroupDataObject) roleIt.next();
-      MrmSamRole role = repository.findSamRoleById(roleGrp.getSamRoleRowId());
-      if (hasResources(repository, role, checked)) {
+      if (anyInHierarchy(repository, role, directCheck, checked)) {
         return true;
       }
     }
@@ -202,25 +177,14 @@
             // the key equals the table object from findTableById.
             Set<PrivilegeType> tablePrivs = resourcePrivileges.get(table);
 
-            // A table with a privilege row but no flags set gives an empty set, not null. Such a
-            // table then fails the subset loop instead.
-            if (tablePrivs == null) {
+            // The columnPrivs must be a subset of the tablePrivs. A table with no privilege row gives
+            // null and always fails. A table with a privilege row but no flags set gives an empty
+            // set, which fails only if the column has at least one privilege.
+            if (tablePrivs == null || !tablePrivs.containsAll(columnPrivs)) {
               // ERROR - NO OWNER ASSIGNED
               new ValidationError("SIP-MV-12218", "CheckSam", new Object[] { samRole.roleInfo.getName(),
                   table.getName(), column.getName() }, errors);
               return false;
-            } else { // ensure the columnPrivs is a subset of the table
-
-              for (PrivilegeType columnPrivilegeType : columnPrivs) {
-                if (!tablePrivs.contains(columnPrivilegeType)) {
-                  // error, column has privs that are not in the table
-                  // ERROR - NO OWNER ASSIGNED
-                  new ValidationError("SIP-MV-12218", "CheckSam", new Object[] { samRole.roleInfo.getName(),
-                      table.getName(), column.getName() }, errors);
-                  return false;
-                }
-              }
-              // column is a subset
             }
           }
         }
@@ -285,40 +249,21 @@
       mrmResource = moniker.getSupporter();
     }
 
-    // Now check first see if the resource is already there
-    Set<PrivilegeType> privTypes = resourcePrivileges.get(mrmResource);
-    if (privTypes == null) {
-      // Create a new Privilege list to add to the mix for this resourceObject
-      privTypes = new HashSet<>();
-    }
-
-    // add the privileges of this assignment to those already collected
-    privTypes.addAll(getResourcePrivilegesList(rolePrivs));
-
-    // Add these new privileges to the mix for this resource.
-    resourcePrivileges.put(mrmResource, privTypes);
+    // add the privileges of this assignment to those already collected for the resource
+    resourcePrivileges.computeIfAbsent(mrmResource, key -> new HashSet<>())
+        .addAll(getResourcePrivilegesList(rolePrivs));
   }
 
   private static void getAllAssignedColumnAndTablePrivileges(MrmRepository repository, MrmSamRole samRole,
       Map<Object, Set<PrivilegeType>> resourcePrivileges) {
-    if (!samRole.rolePrivDOs.isEmpty()) {
-      Iterator columIt = samRole.rolePrivDOs.iterator();
-      while (columIt.hasNext()) {
-        ReposSamRolePrivsDataObject rolePrivs = (ReposSamRolePrivsDataObject) columIt.next();
-
-        String rowidSamResource = rolePrivs.getSamResourceRowId();
-        // now we need to get the SAM Resource row_id
-        MrmSamResource resource = repository.findSamResourceById(rowidSamResource);
-
-        // only column, base object and dependent object resources are collected
-        if (QuanotroObjectType.getQuanotroObjectType(resource.getDataObject().getUid()).equals(
-            QuanotroObjectType.COLUMN)
-            || QuanotroObjectType.getQuanotroObjectType(resource.getDataObject().getUid()).equals(
-                QuanotroObjectType.BASE_OBJECT)
-            || QuanotroObjectType.getQuanotroObjectType(resource.getDataObject().getUid()).equals(
-                QuanotroObjectType.DEPENDENT_OBJECT)) {
-          addResourcePrivileges(repository, rolePrivs, resource, resourcePrivileges);
-        }
+    for (ReposSamRolePrivsDataObject rolePrivs : samRole.rolePrivDOs) {
+      MrmSamResource resource = repository.findSamResourceById(rolePrivs.getSamResourceRowId());
+      QuanotroObjectType type = QuanotroObjectType.getQuanotroObjectType(resource.getDataObject().getUid());
+
+      // only column, base object and dependent object resources are collected
+      if (type.equals(QuanotroObjectType.COLUMN) || type.equals(QuanotroObjectType.BASE_OBJECT)
+          || type.equals(QuanotroObjectType.DEPENDENT_OBJECT)) {
+        addResourcePrivileges(repository, rolePrivs, resource, resourcePrivileges);
       }
     }
   }
